The likers screen in its user-like mode (the userLike extra) only ever shows what the first love360 request returned. Pulling down to refresh in that mode reloads the other, panorama-likers list, which the screen does not display in this mode. The count label then jumps to that list's size while the rows stay the same. Load-more is offered too, although this list has no paging. Pull-to-refresh in user-like mode should reload the love list it actually shows and keep the label in step. A failed refresh should keep the current rows instead of closing the screen. Load-more should not be offered in this mode.

Today the two modes of this screen share the list view's listeners but not their data. In onCreate the user-like branch posts one request built by NetApiHelper.love360List. On success it parses the response into userTakenUsers, sets the count label from its size and notifies the adapter. That request is written inline in onCreate, so nothing else can run it again. LikeAdapter reads userTakenUsers whenever isUserLike is true, so that one response is all this mode can ever show.

The list view's pull-to-refresh goes to onRefresh, which calls refreshLikeList without looking at the mode. refreshLikeList starts the AsyncTask that calls NetApiHelper.doPanoLikeList, stores the result in panoUsers and notifies the adapter. Because bundle_love_count is only read from the intent in the other branch, it is always null in user-like mode, so the task also rewrites the label from panoUsers.size(). Say the love list has 3 entries and the panorama like list has 20. After a pull the rows still show the same 3 users, but the label reads "20" followed by the postfix. Nothing ever re-fetches the love list.

Load-more is just as loose. initLayout enables it in both modes and onCreate only turns it off in the other branch. In user-like mode a pull-up reaches onLoadMore. That passes getPanoUserLastTime to MoreLoveTask. Before any refresh panoUsers is null, so the time is null, the task returns null and load-more switches itself off. That happens to be harmless. After one pull-to-refresh has filled panoUsers, though, a pull-up fetches the next page of panorama likers and appends it through appendPanoUserList. That rewrites the label again and grows a list the adapter does not read. The love360 request takes no cursor, so there is nothing to page through in this mode.

I will move the love360 request out of onCreate into its own method that takes a flag saying whether this is the first load. onCreate calls it with true, and refreshLikeList calls it with false when isUserLike is set, then returns before the panorama task. Putting the mode check in refreshLikeList rather than in onRefresh means every path that asks for a reload gets the right list. That covers the pull and also weiboListener's onBindComplete. The bind dialog is probably only reachable in the other mode, since onClick checks !isUserLike before showing it, but the dispatch costs nothing there either way.

I considered a second adapter or a separate listener object for user-like mode. The adapter already switches on isUserLike in getCount, getItem and getView, and the activity is the single XListView listener, so a mode check in the two listener paths fits the existing shape better. Another option is to keep the inline callback and start a second copy of it from onRefresh. That would duplicate the failure and label logic, which is exactly the code that has to differ between a first load and a pull.

The refreshing flag already stops overlapping panorama refreshes. The new method uses the same flag. It returns early when the flag is set, sets it before posting, and clears it in both onSuccess and onFailure. A pull during the initial love360 request therefore does not start a second post. The field's comment has to mention the love360 request as well. The only way to clear the flag is the callback, so the flag must be cleared on every callback path, including a failure without a message.

Failure handling is the main place where the first load and a pull differ. Today a failure with a non-null message shows the net_operate_not_done toast and calls finish(). A failure with a null message does nothing at all. For the first load I keep both outcomes as they are. On a pull, closing the screen because a refresh failed would throw away rows the user is already reading. So on a pull the same toast appears and the rows stay. Both paths now also call userList.stopRefresh(false), so the header does not stay stuck in its refreshing state.

On success the parsed list replaces userTakenUsers wholesale, the label is rebuilt from the new size and the adapter is notified, just as the inline callback did. The bundle_love_count check stays around the label update, and in this mode it is still always null. I add userList.stopRefresh(true) so the pull header closes. stopRefresh is already called after the very first panorama load, so calling it when no pull is showing is evidently fine.

One edge remains: parseLove360 returning null. Today that would make the size() call throw. Now that a pull can replace a list already on screen, a bad response should not blank it. When the parsed list is null, I leave userTakenUsers alone, report stopRefresh(false) and skip the label. On a first load that leaves the list empty, as it is before any response.

For load-more, onCreate turns it off in the user-like branch right after initLayout has turned it on. onLoadMore also gets a guard for this mode that disables load-more again, stops the footer with stopLoadMore(false) and returns before MoreLoveTask can touch panoUsers. That guard is defensive, because with load-more off the footer probably never calls in. It is still the one place that keeps this mode's data from being mixed with the panorama pages if anything ever re-enables the footer. The initLayout comment saying onCreate may turn load-more off stays true.

The other mode does not change. refreshLikeList still runs the same AsyncTask with the same label and stopRefresh handling when isUserLike is false. The order in onCreate also stays the same: isUserLike is read before either branch, and refreshLikeList runs in the else branch after it is set. FollowTask and onClick already refuse to act in user-like mode, and the follow icon is hidden there, so nothing in the follow path depends on which list a pull reloads.

Take the example again, with 3 love entries and 20 panorama likers. Under the present code a pull in user-like mode leaves 3 rows under a "20" label. A later pull-up then finds no page after those 20, so load-more switches off and the label stays at "20". Under the new code the pull posts love360 again. If the server now returns 4 users, the list shows 4 rows and the label reads "4". No pull-up footer is offered. If the pull fails with a message, the toast appears, the 3 rows and the "3" label remain and the screen stays open. The same failure on the initial load still shows the toast and closes the screen.

The file header comment and the userTakenUsers comment both describe a single post that fills the list once. I will reword them to say that the post also runs on pull-to-refresh, replacing the list on each successful load, and that load-more is off in this mode.

A test should open the screen with userLike true and check that load-more is disabled. A pull should post love360 again rather than the panorama like list, and the label should follow the new size. A failed pull should keep the rows and leave the activity running, while a failed first load with a message should still finish it. A second pull during a pending request should not post again. In the other mode, refresh and load-more should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked one panorama, identified by the panoId intent extra, in one of two
- * modes chosen by the userLike extra. In user-like mode, a single post built by
- * NetApiHelper.love360List fills userTakenUsers, and follow icons stay hidden. In the other mode,
+ * modes chosen by the userLike extra. In user-like mode, a post built by NetApiHelper.love360List
+ * fills userTakenUsers when the screen opens and again on every pull-to-refresh; load-more is off
+ * because that list has no paging, and follow icons stay hidden. In the other mode,
  * an AsyncTask loads panoUsers, pull-to-refresh replaces that list, and load-more appends pages
  * keyed by the last user's collectTime. LikeAdapter reads whichever list the mode selects, so each
  * list change is followed by notifyDataSetChanged. Tapping a head opens that user's homepage, and
@@ -62,8 +63,8 @@
 	 */
 	boolean isUserLike = false;
 	/**
-	 * Set while a refresh task runs, so a second pull or bind callback does not start an
-	 * overlapping load.
+	 * Set while a refresh task or a love360 request runs, so a second pull or bind callback does
+	 * not start an overlapping load.
 	 */
 	boolean refreshing = false;
 	/**
@@ -100,37 +101,9 @@
 		isUserLike = getIntent().getBooleanExtra(BundleKeyUserLike, false);
 		like_count_tv = (TextView) findViewById(R.id.detail_like_list_count_tv);
 		if (isUserLike) {
-			AjaxParams params = new AjaxParams();
-			String url = NetApiHelper.love360List(params, panoId);
-			FinalHttp ft = new FinalHttp();
-			ft.post(url, params, new AjaxCallBack<String>() {
-
-				@Override
-				public void onFailure(Throwable t, String strMsg) {
-					// Only a failure with a message shows the toast and closes the screen.
-					if (strMsg != null) {
-						Toast.makeText(DetailLikeActivity.this,
-								R.string.net_operate_not_done, Toast.LENGTH_LONG)
-								.show();
-						finish();
-					}
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					userTakenUsers = NetApiHelper.parseLove360(t);
-					// Builds the label from the parsed size, for example 3 users give "3" followed
-					// by the postfix.
-					if (bundle_love_count == null) {
-						String text = new StringBuilder().append(
-								userTakenUsers.size()).append(
-								getString(R.string.detail_view_like_title_postfix))
-								.toString();
-						like_count_tv.setText(text);
-					}
-					likeAdapter.notifyDataSetChanged();
-				}
-			});
+			// The love list has no paging, so load-more stays off in this mode.
+			userList.setPullLoadEnable(false);
+			loadUserLoveList(true);
 		} else {
 			// The task's onPostExecute runs on the main thread after onCreate returns, so it
 			// already sees the bundle_love_count read just below.
@@ -165,6 +138,11 @@
 	List<CommentUser> panoUsers;
 
 	void refreshLikeList() {
+		// In user-like mode the adapter shows userTakenUsers, so reload that list instead.
+		if (isUserLike) {
+			loadUserLoveList(false);
+			return;
+		}
 		if (!refreshing) {
 			refreshing = true;
 			new AsyncTask<Integer, Integer, List<CommentUser>>() {
@@ -196,6 +174,61 @@
 				}
 			}.execute(0);
 		}
+	}
+
+	/**
+	 * Posts the love360 request and replaces userTakenUsers with the parsed users. On the first
+	 * load, a failure with a message shows a toast and closes the screen; on a later pull it only
+	 * shows the toast and keeps the rows already shown.
+	 */
+	void loadUserLoveList(final boolean firstLoad) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		AjaxParams params = new AjaxParams();
+		String url = NetApiHelper.love360List(params, panoId);
+		FinalHttp ft = new FinalHttp();
+		ft.post(url, params, new AjaxCallBack<String>() {
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				refreshing = false;
+				userList.stopRefresh(false);
+				// Only a failure with a message shows the toast; it closes the screen only when
+				// nothing has been loaded yet.
+				if (strMsg != null) {
+					Toast.makeText(DetailLikeActivity.this,
+							R.string.net_operate_not_done, Toast.LENGTH_LONG)
+							.show();
+					if (firstLoad) {
+						finish();
+					}
+				}
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				refreshing = false;
+				List<User360LoveUser> result = NetApiHelper.parseLove360(t);
+				userList.stopRefresh(result != null);
+				// An unparsable response leaves the current rows and label in place.
+				if (result == null) {
+					return;
+				}
+				userTakenUsers = result;
+				// Builds the label from the parsed size, for example 3 users give "3" followed
+				// by the postfix.
+				if (bundle_love_count == null) {
+					String text = new StringBuilder().append(
+							userTakenUsers.size()).append(
+							getString(R.string.detail_view_like_title_postfix))
+							.toString();
+					like_count_tv.setText(text);
+				}
+				likeAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	void initLayout() {
@@ -341,6 +374,12 @@
 
 	@Override
 	public void onLoadMore(XListView view) {
+		// The love list is loaded whole, so there is no next page to fetch in user-like mode.
+		if (isUserLike) {
+			userList.setPullLoadEnable(false);
+			userList.stopLoadMore(false);
+			return;
+		}
 		// Only one page request runs at a time; MoreLoveTask clears this field when it finishes.
 		if (moreLoveTask == null) {
 			moreLoveTask = new MoreLoveTask();
@@ -415,7 +454,8 @@
 	}
 
 	/**
-	 * Filled only in user-like mode, from the love360 response.
+	 * Filled only in user-like mode, from the love360 response, and replaced by each successful
+	 * load, whether the first one or a pull-to-refresh.
 	 */
 	List<User360LoveUser> userTakenUsers;
 
